The sign-in tests pack several unrelated behaviours into two long cases. A malformed mobile and a wrong code share one, while the avatar photo, a nickname in use and registration itself share another, so the first failure hides everything after it and the test name does not say what broke. There are gaps too: a wrong code is never tried against a mobile known to have a member, and nothing checks that no member is created early or twice. Each behaviour should fail on its own, the gaps should be covered, and every existing check should stay.

The registration case is the heart of the problem. It signs in with an unknown mobile, checks the extras handed to the profile screen, opens the avatar dialog, tries a nickname in use, tries a free one, chooses a gender and finally looks the member up on the server. Those are at least three separate promises of the app. If the avatar toast changes from "暂不支持" to anything else, the method stops there, and nobody learns whether registration still works.

The case for a wrong mobile or code has the same shape on a smaller scale. It types "1380000", expects the malformed-number toast and no started activity, and then carries on with 13800000002 to try a wrong code. Its name admits to two subjects, and a failure in the first half keeps the second from running.

There is also a weakness in what the wrong-code half proves. It ends by asserting that nobody is logged in, but the registration case shows that for a mobile without a member even the right code leaves isLogin false. Unless 13800000002 happens to have a member, that assertion would hold whatever the code screen did with the code. The interesting mobile is one that would sign somebody in if the code were right.

So I want the same refusal run twice: once for 13800000002 as today, and once for a member made with Home.signInNew and then signed out. For that second mobile the login state after the refusal really depends on the code being rejected. I put the steps in one method taking the mobile, because both runs must type the wrong code, wait for the same message and check the same state, and two copies would drift apart.

The choice of wrong code has to stay as careful as it is now. If the texted code is 482913, the test types 000000; if it is 000000, it types 111111. Both before and after, the typed code differs from the texted one. The only difference is that the mobile is no longer a literal repeated in the call to lastCaptcha, so the comparison always uses the code of the mobile the screen was opened for.

The other gap is on the server side. Registration currently ends with a lookup by mobile that takes the first match, so a second member with the same mobile would go unnoticed, and so would a member created as soon as the code is accepted. A small count of members by mobile closes this. It uses the same query the registration case already uses, and I expect size to be available on the result since get(0) is already called on it.

With that count I can pin three moments. When an unknown mobile reaches the profile screen, the count must be 0. After the free nickname is accepted and the channel screen is opened, it must be 1. And a refused code must leave the count where it was, which I compare before and after instead of hard-coding, because the refusal now runs for a mobile that may have no member and for one that has.

When I split the malformed-mobile case off, one thing could quietly get lost. Today the same login screen first refuses "1380000" and then goes on to a code screen with a valid number, so the case also proves that a refusal does not leave the screen stuck. I keep that by finishing the malformed case with a valid mobile through codeScreen, which itself asserts the phone extra and waits for the code request to be answered.

That valid mobile should be a fresh one, and the registration tests need fresh ones too. The clock-based number therefore moves into a method of its own, with its worked example kept: a nanoTime of 1234567890123 leaves 67890123 and gives "13967890123". Several tests now draw from it in one run, which raises the question of collisions. Two draws match only if the clock lands on the same nanosecond within a tenth of a second, and I accept that as negligible.

The path from an unknown mobile to the profile screen becomes shared setup rather than a test body. Its assertions on the phone, the code and the missing login stay inside it, so every test that starts from the profile screen repeats them. The alternative of opening UserInfoSetActivity directly with a hand-made intent would be quicker, but then the profile tests would no longer rest on what the code screen really sends, and the server would probably refuse a code it never texted.

From there the tests fall out naturally. The avatar test taps the photo choice, sees the toast and also checks that the profile screen is still open. The nickname test covers the refusal and then the recovery. The registration test goes straight through with a free name and keeps the checks on the stored nickname, gender 2 and the signed-in member. I considered leaving the nickname test at the point where the refusal shows, but then no test would register after a refusal, which the present case does.

Take "13967890123" as the example. Under the present lines the case types "已有890123", waits for the warning, checks that next is not clickable, then types "新人890123" and registers once at the very end. Under the new arrangement the nickname test does exactly that sequence and finds one member for the mobile, while the registration test types only "新人890123". A fault that appears only after a refusal then shows up in one test and not in the other, which is itself a useful hint.

Typing a nickname always has to be followed by the 800 ms after which the screen checks it, and that pair occurs twice today. I fold it into one step so that no later test can forget the wait. Choosing girl, tapping next and checking the channel screen become a second shared step, since two tests now complete registration. The wait for next to become clickable stays in front of the tap, so a slow answer to the nickname check cannot make the tap meaningless.

I deliberately leave some tempting cases out. Typing the right code after a wrong one would be a good test, but whether the server keeps the texted code alive after a failed try is a decision I would have to check first. Registering without choosing a gender is similar, because the expected outcome is not settled by anything these tests say. I would rather add neither than write down a guess as a requirement.

Nothing outside the tests changes, and no existing message, delay or expected value does either. The opening comment does need its summary widened, because it describes the cases and the shared steps, and after this it would leave out the profile-screen helper, the avatar photo and the nickname in use. The one thing still to confirm when it runs is that the server gives the same refusal text for a registered mobile as for 13800000002; it probably does, since the message speaks only of the code.

@@ -4,7 +4,9 @@
  * is built. codeScreen types a mobile, taps next, checks the started intent and opens the code
  * screen, and enterCode then types a code and taps login; the correct code is read back with the
  * server's lastCaptcha. The tests cover a known member signing in, a bad mobile or code, the
- * WeChat button with no WeChat app, and a new mobile registering with a nickname and gender.
+ * WeChat button with no WeChat app, the avatar photo that is not offered yet, a nickname in use,
+ * and a new mobile registering with a nickname and gender. The last three start from profileSetup,
+ * which takes a mobile without a member through the code screen to the profile screen.
  */
 package com.rentavan.dropin.login;
 
@@ -68,6 +70,11 @@
     private static void enterCode(MessageVerificationActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         verify.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** How many members the server has with this mobile. */
+    private int memberCount(String mobile) throws Exception {
+        return server.find("members", m -> mobile.equals(StubServer.str(m, "mobile"))).size();
     }
 
     @Test
@@ -87,20 +94,41 @@
     }
 
     @Test
-    public void aWrongMobileOrCodeSignsNobodyIn() throws Exception {
+    public void aMalformedMobileIsRefusedUntilItIsCorrected() throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         login.findViewById(R.id.btn_next).performClick();
         Home.pass(0);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        MessageVerificationActivity verify = codeScreen("13800000002");
+        // The same login screen goes on once the mobile is a valid one.
+        codeScreen(newMobile());
+    }
+
+    /** A wrong code typed for this mobile: it is refused, and nobody is signed in or registered. */
+    private void refuseWrongCode(String mobile) throws Exception {
+        int members = memberCount(mobile);
+        MessageVerificationActivity verify = codeScreen(mobile);
         // Always types a code that differs from the texted one: 111111 if the texted code is
         // 000000, otherwise 000000.
-        enterCode(verify, server.lastCaptcha("13800000002").equals("000000") ? "111111" : "000000");
+        enterCode(verify, server.lastCaptcha(mobile).equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
         assertFalse(LoginHelper.getInstance().isLogin());
+        assertEquals(members, memberCount(mobile));
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyIn() throws Exception {
+        refuseWrongCode("13800000002");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignAMemberIn() throws Exception {
+        // The right code would sign this member in, so only the wrong code can keep them out.
+        JsonObject member = Home.signInNew();
+        Home.signOut();
+        refuseWrongCode(StubServer.str(member, "mobile"));
     }
 
     @Test
@@ -111,11 +139,16 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void aNewMobileRegistersWithANickname() throws Exception {
-        // Builds an eleven-digit mobile from the clock so the number is new to the server; for
-        // example, nanoTime 1234567890123 leaves 67890123, giving "13967890123".
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+    /**
+     * An eleven-digit mobile built from the clock so the number is new to the server; for example,
+     * nanoTime 1234567890123 leaves 67890123, giving "13967890123".
+     */
+    private static String newMobile() {
+        return String.format("139%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The right code typed for a mobile without a member: the profile screen this goes on to. */
+    private UserInfoSetActivity profileSetup(String mobile) throws Exception {
         MessageVerificationActivity verify = codeScreen(mobile);
         String code = server.lastCaptcha(mobile);
         enterCode(verify, code);
@@ -126,26 +159,48 @@
         assertEquals(code, intent.getStringExtra("code"));
         assertFalse(LoginHelper.getInstance().isLogin());
 
-        UserInfoSetActivity info = Home.open(UserInfoSetActivity.class, intent);
-        // Taking a photo for the avatar is not offered yet.
+        // Nor is there a member before the profile is filled in.
+        assertEquals(0, memberCount(mobile));
+        return Home.open(UserInfoSetActivity.class, intent);
+    }
+
+    @Test
+    public void aPhotoForTheAvatarIsNotOfferedYet() throws Exception {
+        UserInfoSetActivity info = profileSetup(newMobile());
         info.findViewById(R.id.iv_change_avatar).performClick();
         Home.clickInDialog(R.id.btn_take_picture);
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
-        EditText nickname = info.findViewById(R.id.et_nick_name);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aNicknameInUseIsRefusedUntilItIsChanged() throws Exception {
+        String mobile = newMobile();
+        UserInfoSetActivity info = profileSetup(mobile);
         // A nickname in use is refused (checked 800 ms after typing) and "next" stays off.
         JsonObject other = new JsonObject();
         // substring(5) keeps the last six digits, so the taken nickname is unique per run;
         // "13967890123" gives "890123".
         other.addProperty("nickname", "已有" + mobile.substring(5));
-        nickname.setText(StubServer.str(server.insert("members", other), "nickname"));
-        Home.pass(800);
+        typeNickname(info, StubServer.str(server.insert("members", other), "nickname"));
         waitFor(() -> info.findViewById(R.id.tv_nick_name_exited).isShown());
         assertEquals("昵称已被占用", text(info, R.id.tv_nick_name_exited));
         assertFalse(info.findViewById(R.id.btn_next).isClickable());
 
         String name = "新人" + mobile.substring(5);
-        nickname.setText(name);
+        registerAsGirl(info, name);
+        assertEquals(1, memberCount(mobile));
+    }
+
+    /** The nickname typed in, and the 800 ms passed after which the screen checks it. */
+    private static void typeNickname(UserInfoSetActivity info, String nickname) throws Exception {
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText(nickname);
         Home.pass(800);
+    }
+
+    /** A free nickname typed, girl chosen and "next" tapped: the channel screen takes over. */
+    private static void registerAsGirl(UserInfoSetActivity info, String name) throws Exception {
+        typeNickname(info, name);
         waitFor(info.findViewById(R.id.btn_next)::isClickable);
         // Choosing girl is stored as gender 2, which is checked below.
         info.findViewById(R.id.btn_girl).performClick();
@@ -153,6 +208,14 @@
         Intent channels = Home.opened(UserChannelSelectActivity.class);
         assertEquals(name, channels.getStringExtra("nickName"));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aNewMobileRegistersWithANickname() throws Exception {
+        String mobile = newMobile();
+        UserInfoSetActivity info = profileSetup(mobile);
+        String name = "新人" + mobile.substring(5);
+        registerAsGirl(info, name);
 
         // Registration created the member on the server, found here by mobile, and signed that
         // member in.
